The progress bar always fills from the left, even when the screen is laid out right to left. In right-to-left languages the rest of the screen reads from the right, so the loyalty bar appears to grow in the wrong direction. It should fill from the start side of the current layout direction. Left-to-right layouts should look exactly as they do now.

In onDraw the track runs from left to right, each end inset by half the stroke so the round caps stay inside the padding. The finished line always starts at left and ends at left plus the progress share of the track. Nothing here checks the layout direction, so a right-to-left layout gets the same left-anchored fill. The class comment and the file header both say the bar fills "from the left", which describes this behaviour but is wrong for right-to-left readers.

The fix belongs in onDraw. I work out the filled length once as (right - left) * progress / 100f. In a right-to-left layout the finished line runs from right minus that length to right. Otherwise it keeps running from left to left plus that length. The track is symmetric, so it needs no change. The padding and the cap inset also apply equally at both ends. getPaddingLeft and getPaddingRight are absolute sides, so mixing them with the direction check causes no trouble. I could add a public setter that picks the fill side, but the need comes from the layout direction the platform already resolves for the view, so I follow that instead of asking callers to pass it in. A small private helper keeps the draw code readable.

getLayoutDirection only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. That needs an import of android.os.Build. On older devices the bar keeps filling from the left, which is what it does today. The direction is probably resolved from the parent and the locale only when the app declares RTL support. Without that, the view reports left to right and nothing changes. A change of layout direction already triggers a new layout and redraw on the platform side, so I add no extra invalidate. The header comment and the class Javadoc must now say that the fill starts from the start side.

Take a 300 px width, no padding, a 20 px stroke and 25 percent progress. The track runs from 10 to 290 and the filled length is 280 × 0.25 = 70. In a left-to-right layout the finished line runs from 10 to 80, before and after the change. In a right-to-left layout it runs from 10 to 80 today, and with the change it runs from 220 to 290. At 100 percent both directions cover 10 to 290. At 0 only the track is drawn, since the progress > 0 check stays in place. The early return for views no wider than the padding plus one stroke also stays as it is.

A test should force a right-to-left layout direction on a device at API 17 or later. It should check that 25 percent produces a finished line from 220 to 290 in the setup above. It should also check that a left-to-right layout still gives 10 to 80, and that progress 0 still draws only the track. Existing callers, such as the loyalty screen that sets a 40 px stroke and the colours, need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as two round-capped lines along the vertical centre of the padded area. The
- * first is a full-length track in the unfinished paint; over it runs a line from the left whose
- * length is the progress percentage of the track. The stroke width sets both paints and the
+ * first is a full-length track in the unfinished paint; over it runs a line from the start side
+ * (the left, or the right in a right-to-left layout) whose length is the progress percentage of
+ * the track. The stroke width sets both paints and the
  * measured height, so setStrokeWidth asks for a new layout, while colour and progress changes only
  * redraw.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A horizontal bar that fills from the left with the progress (0 to 100), drawn as a track and a
+ * A horizontal bar that fills from the start side (the left, or the right in a right-to-left
+ * layout) with the progress (0 to 100), drawn as a track and a
  * filled part of the stroke width's thickness, centred vertically.
  */
 public class LinearProgressView extends View {
@@ -121,9 +124,23 @@
         canvas.drawLine(left, centreY, right, centreY, unfinishedPaint);
         // At zero, only the track is drawn.
         if (progress > 0) {
+            float filled = (right - left) * progress / 100f;
             // With a 300 px width, no padding and a 20 px stroke, the line runs from 10 to 290, so
-            // 25 percent ends at 10 + 280 × 0.25 = 80.
-            canvas.drawLine(left, centreY, left + (right - left) * progress / 100f, centreY, finishedPaint);
+            // 25 percent fills 280 × 0.25 = 70 px: from 10 to 80, or from 220 to 290 when the
+            // layout runs right to left.
+            if (isLayoutRtl()) {
+                canvas.drawLine(right - filled, centreY, right, centreY, finishedPaint);
+            } else {
+                canvas.drawLine(left, centreY, left + filled, centreY, finishedPaint);
+            }
         }
     }
+
+    /**
+     * Layout direction is only available from API 17; older devices always fill from the left.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
